The session use case can only be registered as a factory. Every lookup of SessionUseCase, including the one made each time a ForgotPasswordUseCase is built, creates a fresh instance. An app that wants one session object shared by every consumer has no way to ask for that. It would have to copy the whole module just to change one registration.

The module should offer an opt-in variant where SessionUseCase is a single shared root-scope instance. The existing module must keep behaving exactly as it does today.

Today `declare` registers three definitions in the root scope: LoginUseCase, ForgotPasswordUseCase and SessionUseCase. Each one is built from a `BeanDefinition` with `Kind.Factory` and wrapped in a `FactoryInstanceFactory`. The comment on the session definition states the consequence plainly: because it is a factory, each ForgotPasswordUseCase gets its own SessionUseCase instance. A screen that resolves SessionUseCase directly also gets yet another instance. Two consumers that both hold "the session" are therefore looking at different objects. If SessionUseCase keeps any state of its own, that state drifts apart between them.

Nothing in the module lets a caller pick a different lifetime for that one definition. The program loads the module through `ModuleDSLKt.module(false, RepositoryModule.INSTANCE)`, so the lambda object itself is the only handle a caller has. It carries no settings. The need is a small, explicit switch on that object that changes only how SessionUseCase is registered.

I considered turning the session definition into a singleton outright. That would silently change what the existing wiring gets, and the task is to add an option, not to move the default. I also considered a qualifier, so that a second, shared SessionUseCase could live beside the factory one. The Javadoc on `declare` already warns that a qualifier must then be passed at every lookup, including the one in LoginViewModelFactory. On top of that, ForgotPasswordUseCase's own factory probably resolves SessionUseCase without a qualifier, so a qualified variant would not even reach it.

A lifetime switch keeps the lookups exactly as they are. The module gets a `sharedSession` flag set through a new constructor. The no-argument constructor delegates with `false`, so `INSTANCE` is unchanged. A second ready-made object, `SHARED_SESSION`, gives callers an equally short way to opt in, for example `module(false, RepositoryModule.SHARED_SESSION)`.

In `declare`, only the third definition looks at the flag. The kind becomes `Kind.Singleton` when the flag is set and stays `Kind.Factory` otherwise. The instance factory is a `SingleInstanceFactory` in the shared case and the same `FactoryInstanceFactory` as before in the default case. Both are `InstanceFactory` subtypes, so `indexPrimaryType` and the `KoinDefinition` constructor accept either through a variable typed as `InstanceFactory`.

The singleton is not created at start. It is built lazily on the first request, just as the factory is built on request. That means the ordering remark in the header comment still holds: ForgotPasswordUseCase can be declared before SessionUseCase. LoginUseCase and ForgotPasswordUseCase stay factories in both variants, and no definition is qualified in either.

Two examples. With `INSTANCE`, resolving ForgotPasswordUseCase twice runs GatewayFactory twice and yields two distinct SessionUseCase objects. The same thing happens today. With `SHARED_SESSION`, the first resolution runs GatewayFactory once and stores the result in the root scope. The second ForgotPasswordUseCase, and any direct `get` of SessionUseCase, receives that same object, and GatewayFactory is not invoked again.

There are edge cases to keep in mind. A shared SessionUseCase pins whatever SessionTokenApi it received when it was first built. If AuthModule declares that API as a factory, the shared session keeps one token API for the app's lifetime, which is probably what a caller opting in wants but is worth stating. Loading both `INSTANCE` and `SHARED_SESSION` into one application would declare SessionUseCase twice under the same key, and Koin's override rules decide which one wins. Callers should pick exactly one. Unloading the module should drop the singleton along with its definition, as Koin does for singles in general.

The header comment currently says "three root-scope factory definitions", which becomes false in the shared variant, so it needs rewording. The comment on the session definition needs the same treatment. The Javadoc on `declare` should mention that the flag changes only the lifetime and never the lookup key. I also want a read-only accessor for the flag so wiring code and tests can check which variant they hold. A test should start a Koin application with `SHARED_SESSION`, resolve ForgotPasswordUseCase twice and SessionUseCase directly, and assert that all three see the same SessionUseCase. A second test should repeat this with `INSTANCE` and assert the instances differ, pinning down that the default is untouched.

@@ -1,6 +1,8 @@
 /*
- * Declares three root-scope factory definitions for the login, forgot-password and session use
- * cases. ForgotPasswordUseCase depends on SessionUseCase, which is declared after it here; that
+ * Declares three root-scope definitions for the login, forgot-password and session use cases.
+ * Login and forgot-password are always factories; session is a factory by default and a single
+ * shared instance when the module is created with sharedSession set (see SHARED_SESSION).
+ * ForgotPasswordUseCase depends on SessionUseCase, which is declared after it here; that
  * works because definitions are only indexed now and built on request. LoginUseCase and
  * SessionUseCase both draw on the SessionTokenApi that AuthModule declares, so AuthModule must be
  * loaded alongside this module.
@@ -16,6 +18,8 @@
 import kotlin.jvm.functions.Function1;
 
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.InstanceFactory;
+import org.koin.core.instance.SingleInstanceFactory;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -35,8 +39,22 @@
 
   public static final RepositoryModule INSTANCE = new RepositoryModule();
 
+  /** Same definitions as INSTANCE, but SessionUseCase is one shared root-scope instance. */
+  public static final RepositoryModule SHARED_SESSION = new RepositoryModule(true);
+
+  private final boolean sharedSession;
+
   public RepositoryModule() {
+    this(false);
+  }
+
+  public RepositoryModule(boolean sharedSession) {
     super(1);
+    this.sharedSession = sharedSession;
+  }
+
+  public final boolean getSharedSession() {
+    return this.sharedSession;
   }
 
   @Override // Function1
@@ -48,7 +66,8 @@
   /**
    * Every registration here is unqualified, so callers find these use cases by type alone. Adding
    * a qualifier would require passing the same qualifier at each lookup, including the one in
-   * LoginViewModelFactory.
+   * LoginViewModelFactory. The sharedSession flag only changes how long a SessionUseCase lives,
+   * never the key it is found by, so lookups are the same in both variants.
    */
   public final void declare(Module $this$module) {
     Intrinsics.checkNotNullParameter($this$module, "$this$module");
@@ -65,10 +84,12 @@
     $this$module.indexPrimaryType(instanceFactory2);
     new KoinDefinition($this$module, instanceFactory2);
     GatewayFactory factoryv3 = GatewayFactory.INSTANCE;
-    // SessionUseCase is built by GatewayFactory. Because it is a factory, each
-    // ForgotPasswordUseCase gets its own SessionUseCase instance.
-    BeanDefinition key3 = new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SessionUseCase.class), null, factoryv3, Kind.Factory, CollectionsKt.emptyList());
-    FactoryInstanceFactory instanceFactory3 = new FactoryInstanceFactory(key3);
+    // SessionUseCase is built by GatewayFactory. By default it is a factory, so each
+    // ForgotPasswordUseCase gets its own SessionUseCase instance. With sharedSession it is a
+    // lazily created singleton and every consumer receives the same instance.
+    Kind kind3 = this.sharedSession ? Kind.Singleton : Kind.Factory;
+    BeanDefinition key3 = new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SessionUseCase.class), null, factoryv3, kind3, CollectionsKt.emptyList());
+    InstanceFactory instanceFactory3 = this.sharedSession ? new SingleInstanceFactory(key3) : new FactoryInstanceFactory(key3);
     $this$module.indexPrimaryType(instanceFactory3);
     new KoinDefinition($this$module, instanceFactory3);
   }
